The message strip near the bottom of the screen is hidden whenever the active window shows a popup, but the ticker keeps running behind it. A message can slide in, use up its whole hold time and scroll out while the popup covers it, so the player never sees it. While a popup hides the strip, the shown message should keep its place and its remaining hold time, and carry on once the popup closes. Some screens may prefer the old always-moving behaviour, so callers need a way to switch this pause off.

Right now decodeMain is a pure per-frame state machine. State 0 moves stateD a third of the remaining distance toward stateE, state 2 adds 1 to stateC until it passes stateItem.duration, and state 3 moves the text left by 6 or 2 until stateD + stateA drops below stateE. None of these branches looks at the screen. Visibility is decided only in paint, which draws the message only when stateItem is set and either MainCanvas.activeWindow is null or its popup is null.

So the two halves disagree. paint hides the message behind a popup, but decodeMain keeps spending frames on it. Take a message arriving on a 176-wide screen with the resting edge at 2, while a popup is already open. Today stateD goes 176, 118, 80 and so on until it snaps to 4 and the hold starts. The counter then climbs past the duration, scroll-out runs, and state 4 starts the 11-frame pause. If the popup stays open that long, the message is consumed without ever being drawn. A burst of messages during a dialog can drain the whole queue unseen.

The fix is to freeze the states where the message is actually on screen, which are 0, 2 and 3, while it is hidden. All three lie below 4, the value stored in constants3[12] and already used as the pause state, so one comparison isLess(state, constants3[12]) covers them. With the popup open, the same new message now sits at stateD 176, which the strip's clip would cut off anyway. It stays there until the popup closes and only then goes 118, 80 and onwards. A message caught halfway through its hold resumes with the stateC it had.

I deliberately leave states 4 and 5 running. In state 4 the text has already left the area, so counting the 11-frame pause behind a popup costs the player nothing. State 5 only takes the next entry, sets stateD to the screen width and returns to state 0. There the freeze catches it before it moves. Freezing state 5 as well would add nothing, and it would also stop the branch that clears stateItem when the queue is empty. That would keep the last message set, so paint would draw it again once the popup closes.

To keep paint and decodeMain from drifting apart again, I pull the popup test into one private helper, isHidden. It returns true when activeWindow is non-null and its popup is non-null. paint's condition becomes isNotNull(stateItem) && !isHidden(). That is exactly the negation of the old inner disjunction, so what paint draws does not change. The guard in decodeMain also requires stateItem to be non-null. In states 0 to 3 it is set except after reset, which sets state 0 with stateItem null, and the check keeps the freeze from ever depending on a message that paint would not draw anyway.

Another option would be to keep ticking but stop only stateC in state 2. That still lets the slide-in and scroll-out run invisibly, and the player would see the message appear already parked, or vanish mid-scroll. Returning early from decodeMain before the state dispatch is simpler, and it treats all three visible phases alike. It also leaves mergeOrSkip alone. A message merged in while frozen still resets stateD to the resting place and restarts the hold, which is what the player should see once the popup closes.

The option is a private boolean pauseHidden. It is initialised to true in its declaration, and a public setter setPauseWhileHidden switches it. Callers must use that setter by name to get the old behaviour back. When it is false, the guard is skipped and decodeMain behaves exactly as it does today. I do not touch init, because cinitclone calls it and that would silently undo a caller's choice. clears imitates unloading the class by zeroing every field and dropping constants3. For consistency it also puts pauseHidden back to its declared default of true.

Some comments become false and need mending. The slide-in and hold comments speak of per-frame progress, so they should now say that progress happens only on frames where the message is visible or pausing is off. paint's comment about hiding behind a popup should mention that decodeMain holds the message in place meanwhile. The new field and setter get short javadoc in the file's style. addMessage, decodeFrom, mergeOrSkip and hasStack keep their behaviour.

One edge case is a popup that opens while the text is mid-scroll-out in state 3. The text freezes part-way and then finishes its 6-or-2 steps afterwards, which is what I want. Another is activeWindow being null before the canvas has a window. isHidden null-checks it, as paint already did, so decodeMain cannot throw there. The guard reads constants3, which every branch already requires, so the initialisation requirement is no stronger than before.

A test should pin down the following. With a popup present and pausing on, repeated decodeMain calls leave stateG, stateC and stateD unchanged in states 0, 2 and 3, and progress resumes from the same values once the popup is cleared. State 4 still reaches state 5 after 11 calls behind a popup. With setPauseWhileHidden(false), the sequence 176, 118, 80 runs regardless of the popup. After clears and cinitclone, pausing is back on.

@@ -35,6 +35,11 @@
      * non-null before any other call.
      */
     private static int[] constants3;
+    /**
+     * When true, decodeMain leaves the slide-in, hold and scroll-out alone while a popup hides
+     * the message, so a message is never used up unseen. On by default.
+     */
+    private static boolean pauseHidden = true;
 
     static {
         Static.regClass(81);
@@ -45,9 +50,15 @@
 
     public static void decodeMain() {
         int state = stateG;
-        // Slide-in moves a third of the remaining distance per frame: with the left edge at 2 on a
-        // 176-wide screen, x goes 176, 118, 80 and so on, until it is less than 3 past the edge;
-        // then it snaps to edge plus 2 and the hold (state 2) starts.
+        // While a popup hides the message, slide-in, hold and scroll-out (states below 4) stand
+        // still, so the message keeps its place and its remaining hold time. The pause (state 4)
+        // and taking the next message (state 5) still run, since no text is on screen then.
+        if (pauseHidden && isLess(state, constants3[12]) && isNotNull(stateItem) && isHidden()) {
+            return;
+        }
+        // Slide-in moves a third of the remaining distance per visible frame: with the left edge
+        // at 2 on a 176-wide screen, x goes 176, 118, 80 and so on, until it is less than 3 past
+        // the edge; then it snaps to edge plus 2 and the hold (state 2) starts.
         if (isEqual(state, 0)) {
             // slide in until the text is close to the left edge
             if (isLess((stateD += (stateE - stateD) / constants3[14]) - stateE, constants3[14])) {
@@ -56,8 +67,8 @@
                 stateC = constants3[0];
             }
         } else if (isEqual(state, 2)) {
-            // The counter grows by 1 per frame; once it exceeds the message's duration, scroll-out
-            // (state 3) begins.
+            // The counter grows by 1 per frame in which the message is visible, or per frame when
+            // pausing is off; once it exceeds the message's duration, scroll-out (state 3) begins.
             if (isGreater(stateC += constants3[15], stateItem.duration)) {
                 stateG = constants3[14];
                 stateC = constants3[0];
@@ -117,6 +128,19 @@
         return item != null;
     }
 
+    private static boolean isHidden() {
+        // The message is covered whenever the active window shows a popup.
+        return isNotNull(MainCanvas.activeWindow) && isNotNull(MainCanvas.activeWindow.popup);
+    }
+
+    /**
+     * Chooses whether the ticker stands still while a popup hides the message. With false, the
+     * message keeps moving and its hold time can run out behind the popup.
+     */
+    public static void setPauseWhileHidden(boolean pause) {
+        pauseHidden = pause;
+    }
+
     public static boolean hasStack() {
         // True only when the ticker is waiting for messages and none are queued.
         return isEqual(stateG, constants3[18]) && isZero(stateItem2.size());
@@ -161,9 +185,9 @@
             // target position from the next frame.
             stateE = x + constants3[11];
         }
-        // The message is hidden whenever the active window shows a popup.
-        if (isNotNull(stateItem)
-                && (isNull(MainCanvas.activeWindow) || isNull(MainCanvas.activeWindow.popup))) {
+        // The message is hidden whenever the active window shows a popup; decodeMain then keeps it
+        // where it stands unless pausing was switched off.
+        if (isNotNull(stateItem) && !isHidden()) {
             g.setClip(constants3[0], constants3[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
             if (MainCanvas.useSkin) {
                 PanelSkin skin = MainCanvas.panelSkin;
@@ -358,5 +382,7 @@
         CodecUtil.stateG = 0;
         // Unlike reset, this also drops the table, so cinitclone is needed before any further use.
         CodecUtil.constants3 = null;
+        // The pause option goes back to its default, as for a freshly loaded class.
+        CodecUtil.pauseHidden = true;
     }
 }
